In the browse-iterations action, the rule for turning a timeline into an iteration hierarchy handle is written out twice, once for project areas and once for team areas. State it in one place so the two cases cannot drift apart. Behaviour must not change.

When handle collects its timelines, it builds the same thing in two branches. The timelines callback loops over devLinesDTO.timelines, and for each one combines the iteration type ordinal, the timeline's type ordinal and its item id, then pushes an ItemHierarchy state handle onto handles. The team area branch does exactly this for its single timeline. The two copies differ only in line wrapping, and only the first carries the comment explaining the identifier. If someone adjusts the identifier in one branch and misses the other, one kind of process area would ask for the wrong hierarchy, probably surfacing only as a failed or empty load.

I move the combination and the push into a private method, pushHierarchyHandle, which takes the handles array and the timeline. I considered a method that only returns the handle, leaving the push to each branch, but the push is shared too, and keeping the whole expression together means I need not name a type for what stateHandleFrom gives back. Merging the two branches themselves would be wrong: one receives its timelines through a callback and the other reads its timeline directly, so the point at which fDevLinesLoaded becomes true has to stay separate in each. The explanation of the identifier moves to the new method, where it covers both cases.

For example, a project area whose timelines have item ids "_a" and "_b" yields two handles in that order today, each identifier made from the iteration ordinal, that timeline's type ordinal and "_a" or "_b". With the shared method the loop makes the same two pushes with the same arguments. A team area on timeline "_a" gets one handle, equal to the first of those, before and after. An empty timelines list still pushes nothing and still sets the flag.

The method is private, and PlannedForAction, which calls handle on this action, needs no adjustment. A test should pin down that a team area and a project area sharing one timeline produce equal handles, that several timelines keep their order, and that the flag is set only after the last push.

@@ -123,14 +123,7 @@
 				public void call(DevelopmentLinesDTO devLinesDTO) {
 					for (String devLine : devLinesDTO.timelines) {
 						IUIItemHandle<ITimeline> timeline = UIItemHandle.fromHandle(devLine);
-						// Each timeline becomes an item-hierarchy handle whose identifier combines
-						// the iteration item type ordinal, the timeline's type ordinal and its
-						// item id.
-						String itemId = CombinedIdentifier.of(ItemType.Iteration.ordinal(),
-								timeline.getType().ordinal(),
-								timeline.getItemId());
-						JSArrays.push(handles, UIItemHandle.stateHandleFrom(ItemType.ItemHierarchy,
-								itemId, null));
+						pushHierarchyHandle(handles, timeline);
 					}
 					// The flag is set only after the loop, so the awaited runnable never sees a
 					// partial list of handles.
@@ -140,10 +133,7 @@
 			planningClient2.getTimelines((IProjectArea) fProcessArea, handleFuture);
 		} else if (fProcessArea.getItemType() == ItemType.TeamArea) {
 			final IUIItemHandle<ITimeline> timeline = ((ITeamArea) fProcessArea).getTimeline();
-			String itemId = CombinedIdentifier.of(ItemType.Iteration.ordinal(),
-					timeline.getType().ordinal(),
-					timeline.getItemId());
-			JSArrays.push(handles, UIItemHandle.stateHandleFrom(ItemType.ItemHierarchy, itemId, null));
+			pushHierarchyHandle(handles, timeline);
 			fDevLinesLoaded = true;
 		}
 		final SelectIterationAction self = this;
@@ -212,6 +202,17 @@
 			}});
 	}
 	
+	/**
+	 * Adds the item-hierarchy handle of the given timeline to handles. Its identifier combines the
+	 * iteration item type ordinal, the timeline's type ordinal and its item id.
+	 */
+	private void pushHierarchyHandle(IUIItemHandle[] handles, IUIItemHandle<ITimeline> timeline) {
+		String itemId = CombinedIdentifier.of(ItemType.Iteration.ordinal(),
+				timeline.getType().ordinal(),
+				timeline.getItemId());
+		JSArrays.push(handles, UIItemHandle.stateHandleFrom(ItemType.ItemHierarchy, itemId, null));
+	}
+
 	private void showDialog() {
 		TreeSelectionDialog.TreeSelectionDialogParameters params = new TreeSelectionDialog.TreeSelectionDialogParameters();
 		params.fTitle = "Select Iteration";
